With tap-to-place, a player can put a card on a target, but there is no tap-only way to take it back. Returning a placed card to the tray needs a drag into the bottom of the board. Tapping the empty tray while a card is selected should send that card back. If the card is already in the tray, the tap should just clear the selection, so taps and drags offer the same moves.

Today the board offers two input styles. Tapping a left card toggles selectedIndex, and tapping a target then calls placeCard(selectedIndex, rightIndex). Dragging goes through onDragTouch. At the end of a drag, a drop that misses every target but lands with dropY at or below getHeight() * 0.7f, inside the board's width, calls placeCard(index, -1) and sends the card home. Only the drag path ever sends -1, so a player who relies on taps can place cards but never unplace them. The board itself does nothing with a touch on empty space, so tapping the tray area with a card selected has no effect.

The natural place to catch such a tap is the board's own onTouchEvent. The card buttons consume every touch that starts on them: the left cards through their touch listener, the targets because they are clickable. So the board only receives touches that land on empty space. Adding a tray button would work too, but the tray has no visible frame. Reading the tap position keeps the tray defined the same way the drag drop already defines it. I will move the existing bottom-30% test into one small helper, isInTray, and use it for both the drop and the tap so the two cannot drift apart. The comment on the drop branch and the class header both get reworded to match.

The handler has to be careful about when it takes a gesture. With no selection, or when canInteract() is false, it defers to super, so behaviour is exactly as before. With a selection, it claims ACTION_DOWN only when the press is inside the tray. Presses elsewhere still go unclaimed, so nothing changes above the tray. Once claimed, only an ACTION_UP still inside the tray acts. A cancel, or a release that slid upward, does nothing. If the selected card is already unplaced, placeCard would return early because base equals -1. So that case clears selectedIndex directly and calls refreshButtons. If the card is placed, it calls placeCard(leftIndex, -1). That path keeps the store's veto, and selection and haptics change only on a successful commit, as for every other placement.

Take committed values [2, -1, 0] with card 0 selected. A tap on empty space at 90% of the board's height does nothing today. With the new handler it commits [-1, -1, 0], and card 0 is laid out back in its tray column. With card 1 selected in the same board, the same tap leaves the values alone and clears the selection, so the guidance message goes back to the pick prompt.

Tests should cover several cases. A tray tap with a placed card selected commits -1 for that card. A tray tap with an unplaced card selected only clears the selection. A tap above the 70% line, or any tap with no selection, changes nothing. When the store refuses the commit, the selection stays. The drag drop into the tray must keep behaving as before through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a matching puzzle as a board of picture cards. Targets from the config's right arrays sit
  * in a top row, and cards from the left arrays start in a bottom tray; the player places them by
- * tapping a card and then a target, or by dragging. Every placement goes through placeCard, which
+ * tapping a card and then a target, or by dragging. A selected card also goes back to the tray
+ * with a tap on the empty tray area. Every placement goes through placeCard, which
  * builds a new answer array and asks answerStore to commit it. Layout reads positions from
  * answerStore.values(), while the answers field only drives highlight states. Touch, focus and
  * attach events all pass through canInteract and resetDrag, so an interrupted drag never leaves a
@@ -227,10 +228,44 @@
         return true;
       }
     }
-    // A drop that hits no target but lands in the bottom 30% of the board sends -1, which returns
-    // the card to the tray. Drops anywhere else change nothing.
-    if (dropY >= getHeight() * 0.7f && dropX >= 0 && dropX <= getWidth()) {
+    // A drop that hits no target but lands in the tray area sends -1, which returns the card to
+    // the tray. Drops anywhere else change nothing.
+    if (isInTray(dropX, dropY)) {
       placeCard(index, -1);
+    }
+    return true;
+  }
+
+  /**
+   * The tray is the bottom 30% of the board; drops and taps there send a card back to it.
+   */
+  private boolean isInTray(float x, float y) {
+    return y >= getHeight() * 0.7f && x >= 0 && x <= getWidth();
+  }
+
+  /**
+   * Touches reach the board only where no card sits. With a card selected, a tap on the empty tray
+   * returns a placed card to the tray, or just clears the selection of a card already there.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (selectedIndex < 0 || !canInteract()) {
+      return super.onTouchEvent(event);
+    }
+    int action = event.getActionMasked();
+    // Claiming ACTION_DOWN only inside the tray leaves touches elsewhere as they were.
+    if (action == MotionEvent.ACTION_DOWN) {
+      return isInTray(event.getX(), event.getY());
+    }
+    if (action != MotionEvent.ACTION_UP || !isInTray(event.getX(), event.getY())) {
+      return true;
+    }
+    int leftIndex = selectedIndex;
+    if (answerStore.values().optInt(leftIndex, -1) < 0) {
+      selectedIndex = -1;
+      refreshButtons();
+    } else {
+      placeCard(leftIndex, -1);
     }
     return true;
   }
